When a save attempt finds the media already stored, the status viewer hides the loading overlay and shows the "already saved" snackbar, but the download button keeps its download icon and label. The button then still offers to download something the user already has. In that case it should show the same saved state as a fresh save: the check-mark icon and the saved label.

Today the coroutine branches on `isSaved`. When it is true it replaces `downloadIcon` with `ic_check_white_24dp_new`, hides `loadingLayout`, sets `downloadText` to `R.string.saved`, shows the `media_saved` snackbar on `bottomBar` and fires the `StatusActions` callbacks. When it is false it only hides `loadingLayout` and shows `media_already_saved`. The false branch is reached when the media already exists in the saved location. So the file is on disk in both cases, but only the first updates the button. After an "already saved" attempt the icon and label still say download. The user can tap again and get the same snackbar every time, and the button disagrees with the message right above it.

What is missing is the button state, not another side effect. I leave the callbacks in the true branch alone. `onFilesSaved`, `onFilesDeleted`, `onStop` and `onPermissionRequest` probably react to a new file appearing, and firing them for a file that was already there could refresh lists or trigger work for nothing. The fix is to run the same two button updates in the false branch. I considered pulling the icon and text updates into a shared helper called from both branches. But in the true branch they sit on either side of the overlay step. A helper would either reorder that branch or need two calls, which is more churn than the two small blocks it would replace. So I repeat the pattern inline, in the same order as the true branch: icon, overlay, text, snackbar.

Each new step follows the file's convention. It re-reads `activity.binding` and skips itself when the binding or the view is null, so a half-destroyed activity still gets whatever updates it can take. Existing local names run from `statusViewerActivity2` to `statusViewerActivity4` and then `statusViewerActivity6`, so `statusViewerActivity5`, `baseMainScreenBinding7`, `baseMainScreenBinding8`, `imageView2` and `textView2` are free and keep the numbering readable. The class header and the else-branch comment both say the not-saved path only hides the overlay and reports, so both need rewording. The call that builds this lambda passes the same four constructor arguments, so nothing outside changes.

For example, with `isSaved` false and a live binding, the download icon currently stays as it was and `downloadText` keeps its previous text. The overlay goes away and the "already saved" snackbar appears. With the new lines, the icon becomes the check mark and `downloadText` reads the saved string. The overlay and snackbar behave as before, and no `StatusActions` callback runs. With `isSaved` false and `activity.binding` null, both the old and new code do nothing visible and return `Unit`. With `isSaved` true, nothing changes at all.

A test should drive the coroutine with `isSaved` false against a binding with all four views present. It should assert that the icon and text match what the true branch produces and that the overlay is `GONE`. It should also check that none of the `StatusActions` functions were invoked. A second case with a null binding should confirm the false branch still completes without touching any view.

@@ -2,7 +2,9 @@
  * Coroutine body that updates the status viewer after a save attempt, based on the isSaved flag it
  * was built with. When the save worked, it swaps the download icon for a check mark, hides the
  * loading overlay, relabels the download text, shows a snackbar and calls the StatusActions
- * callbacks. Otherwise it hides the overlay and reports the media as already saved. create
+ * callbacks. Otherwise the media is already saved: it puts the download icon and text into the
+ * same saved state, hides the overlay and reports the media as already saved, without calling
+ * the callbacks. create
  * rebuilds the lambda with the same captured values, and invoke chains create with invokeSuspend.
  */
 package app.statusviewer;
@@ -141,11 +143,24 @@
 				}
 			}
 		} else {
-			// Not saved: the overlay is hidden and the snackbar says the media is already saved.
+			// Not saved because the media is already there: the download button still shows the
+			// saved state, the overlay is hidden and the snackbar says the media is already saved.
+			// The StatusActions callbacks are left alone since no new file was written.
+			BaseMainScreenBinding baseMainScreenBinding7 = activity.binding;
+			ImageView imageView2 = baseMainScreenBinding7 != null ? baseMainScreenBinding7.downloadIcon : null;
+			if (imageView2 != null) {
+				imageView2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_white_24dp_new));
+			}
 			BaseMainScreenBinding baseMainScreenBinding5 = activity.binding;
 			View view2 = baseMainScreenBinding5 != null ? baseMainScreenBinding5.loadingLayout : null;
 			if (view2 != null) {
 				view2.setVisibility(View.GONE);
+			}
+			StatusViewerActivity statusViewerActivity5 = activity;
+			BaseMainScreenBinding baseMainScreenBinding8 = statusViewerActivity5.binding;
+			TextView textView2 = baseMainScreenBinding8 != null ? baseMainScreenBinding8.downloadText : null;
+			if (textView2 != null) {
+				textView2.setText(statusViewerActivity5.getString(R.string.saved));
 			}
 			StatusViewerActivity statusViewerActivity6 = activity;
 			BaseMainScreenBinding baseMainScreenBinding6 = statusViewerActivity6.binding;
